The animated value registry has its registration logic copied into five create methods and its tick loop copied into five tick passes. Any fix to one copy has to be repeated in all of them. Ticking also follows HashMap order, so a value can be ticked before the parent it was created from. If anything is registered while a pass runs, the live iterator fails. I want one shared registration and tick path, passes that always reach parents before their children, and registrations made during a pass to be kept safely and ticked from the next pass on.

The registry keeps AnimatedFloat values in a raw HashMap keyed by boxed ints. There are five methods that register a value: createAnimated, createAnimatedChecked, createAnimatedAlt, createAnimatedB and createAnimatedC. Each of them repeats the same sequence. It rejects a taken key by returning null, looks up an optional parent under sourceKey, asks the backend for a handle via createFromSource, constructs the AnimatedFloat and puts it into the map. The only difference is that createAnimatedChecked wraps failures with the "js.c(" label. The tick side has the same shape: tickAll, tickEach, tickEachAlt, tickEachBeta and tickEachGamma each walk this.map.values() with an Iterator and call tick, and they differ only in the int handed to tick and in tickAll's wrapping with "js.m(".

The duplication is a maintenance problem in its own right, but it also hides two real weaknesses, because each one lives in five places. The first is ordering. The tickAll comment admits the order is HashMap order and unspecified. Yet the registry has a clear parent relationship: a value is built from the parent found under sourceKey, and that parent goes into both the backend handle and the AnimatedFloat constructor. A child that reads its parent during tick should see the parent's value for the current pass, but nothing guarantees the parent is ticked first.

Here is a concrete case. Register key 10 with sourceKey -1, then key 3 with sourceKey 10. With a default-capacity HashMap, small Integer keys land in the bucket equal to their value, so iteration visits 3 before 10. The child is ticked before its parent, even though the parent existed first. Under the new lines the same two registrations tick 10 and then 3.

The second weakness is the live iterator. The tickAll comment warns that tick must not add or remove entries. Each AnimatedFloat is constructed with the registry itself passed in, so a value can probably reach back into it. A tick that registers another value would make the next iterator step throw a ConcurrentModificationException. tickAll would wrap that exception, and the unwrapped passes would let it escape. The constraint exists only as a comment, and all five loops share it.

For ordering, I rely on an invariant the code already enforces. A parent can only be found if it is already in the map, so a parent is always registered before any child built from it. Insertion order therefore is a parent-first order, transitively, for whole chains. Switching the backing map from HashMap to LinkedHashMap gives exactly that order with no extra bookkeeping. The field stays declared as Map, so anything else in the package that touches map sees the same type. Keys are still unique, and put still replaces nothing because the duplicate check runs first.

I considered keeping the HashMap and sorting by depth before each pass, walking parent links. That needs knowledge of AnimatedFloat's fields, and it costs work on every tick. It would also give no more than insertion order already does. A separate List kept next to the map would duplicate state that the LinkedHashMap already holds in order.

For safety during a pass, the shared tick body copies the values into an Object array with toArray when the pass starts and walks that array. A value registered by some tick is in the map straight away, so later lookups and parent resolution find it. It is simply not part of the pass that is already running and is first ticked on the next one. That is the natural meaning of "every registered value together", and it removes the need for the warning in the tickAll comment. The copy is one array per pass, which is small next to calling tick on every value. I use a plain indexed loop over the array, which matches the raw, untyped style of the rest of the class and lets the Iterator import go.

The registration logic moves into one private method, register, which holds the body that createAnimated has today, including the comment about the parent being what the backend builds the handle from. I add a short comment at the put explaining why insertion order is parent-first. createAnimated, createAnimatedAlt, createAnimatedB and createAnimatedC become one-line delegations. createAnimatedChecked keeps its try and catch and delegates inside it, so its failures are still wrapped with "js.c(". A failure from find is still wrapped first as "js.k(" and then again, exactly as now, because register calls the same find. queueRender already delegates to createAnimatedChecked and needs nothing.

The tick passes get the same treatment through a private tickWith that takes the argument for tick. tickAll keeps its try and catch with the "js.m(" label and calls tickWith(-357028700). The four unwrapped passes call it with -13339464, -965440883, 330161194 and 379391459, the constants they use now. I keep all the public names and signatures, since other code may call any of them.

Edge cases. A duplicate key still returns null and leaves the first registration in place, because the check in register is unchanged. A sourceKey of -1 or an unknown sourceKey still gives a null parent. A value registered during a pass that names a parent registered earlier ends up after it in insertion order, so the parent-first property holds for it on later passes too. No method in this class removes entries. If tick ever dropped an entry from the map some other way, the snapshot would still tick it once in the current pass instead of failing, which I think is the safer outcome. An empty registry gives an empty array and the loop does nothing. Nothing about lookup changes: find, getAnimated, getAnimatedAlt and lookup still read the same map by key.

Comments I have to mend: the doc on map now states that the map keeps registration order and that the passes follow it. The tickAll doc drops "HashMap order, which is unspecified" and the live-iterator warning, and describes registration order and the start-of-pass copy instead. The docs on tickEach and the other passes still say "only the argument to tick differs", which stays true. The create method docs still say "Same steps as createAnimated", which is now literally the case. The imports become LinkedHashMap and Map, and HashMap and Iterator go.

A caller can notice two things. Tick passes now run in registration order instead of hash order. A registration made from inside a tick no longer breaks the pass; the new value is stored and first ticked on the next one. Return values, nulls for duplicate keys, handles, parents and exception labels all stay the same.

A test should register 10 and then 3 with parent 10, then check, probably through a FloatProvider or some other observable effect of tick, that 10 is ticked before 3 on every pass. It should register a value from inside a tick and check that the pass completes, that the new value can be found immediately, and that it is only ticked from the next pass on. It should also confirm that a second registration under an existing key still returns null and leaves the original value in place, for each of the create methods.

@@ -9,14 +9,14 @@
  */
 package unnamed;
 
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DateUtils
 {
 	/**
 	 * Raw map from boxed Integer keys to AnimatedFloat values, holding at most one value per key.
+	 * It keeps registration order, and every tick pass follows that order.
 	 */
 	Map map;
 	/**
@@ -27,7 +27,7 @@
 	public DateUtils(GraphicsBackend backend)
 	{
 		try {
-			this.map = new HashMap();
+			this.map = new LinkedHashMap();
 			this.backend = backend;
 		} catch (RuntimeException e) {
 			throw ColourTables.wrapException(e, "js.<init>(" + ')');
@@ -53,6 +53,15 @@
 	 * handle from entry 2 and stores the new value under 5.
 	 */
 	public AnimatedFloat createAnimated(int key, int sourceKey, float initial, FloatProvider source)
+	{
+		return this.register(key, sourceKey, initial, source);
+	}
+
+	/**
+	 * The single registration path behind every create method. Returns null for a taken key,
+	 * otherwise builds the value, stores it and returns it.
+	 */
+	private AnimatedFloat register(int key, int sourceKey, float initial, FloatProvider source)
 	{
 		if (this.find(key, (byte)0) != null) {
 			return null;
@@ -65,6 +74,8 @@
 			// The parent, which may be null, is what the backend builds the new handle from.
 			Object handle = this.backend.createFromSource(parent, -31177373);
 			AnimatedFloat created = new AnimatedFloat(key, initial, handle, this, source, parent);
+			// A parent can only be found once it is registered, so insertion order always puts it
+			// ahead of the new value and every tick pass reaches parents first.
 			this.map.put(key, created);
 			return created;
 		}
@@ -77,40 +88,36 @@
 	public AnimatedFloat createAnimatedChecked(int key, int sourceKey, float initial, FloatProvider source, int unused)
 	{
 		try {
-			if (this.find(key, (byte)0) != null) {
-				return null;
-			} else {
-				AnimatedFloat parent = null;
-				if (-1 != sourceKey) {
-					parent = this.find(sourceKey, (byte)0);
-				}
-
-				Object handle = this.backend.createFromSource(parent, -31177373);
-				AnimatedFloat created = new AnimatedFloat(key, initial, handle, this, source, parent);
-				this.map.put(key, created);
-				return created;
-			}
+			return this.register(key, sourceKey, initial, source);
 		} catch (RuntimeException e) {
 			throw ColourTables.wrapException(e, "js.c(" + ')');
 		}
 	}
 
 	/**
-	 * Calls tick on every value in HashMap order, which is unspecified. tick must not add or
-	 * remove entries, because the live values iterator would then fail.
+	 * Calls tick on every value in registration order, so a parent is always ticked before any
+	 * value created from it. The pass works on a copy of the values taken when it starts: a value
+	 * registered by tick is stored at once and first ticked on the next pass.
 	 */
 	public void tickAll(int unused)
 	{
 		try {
-			Iterator iterator = this.map.values().iterator();
-
-			while (iterator.hasNext()) {
-				AnimatedFloat animated = (AnimatedFloat)iterator.next();
-				animated.tick(-357028700);
-			}
-
+			this.tickWith(-357028700);
 		} catch (RuntimeException e) {
 			throw ColourTables.wrapException(e, "js.m(" + ')');
+		}
+	}
+
+	/**
+	 * Shared body of every tick pass; arg is handed to each AnimatedFloat.tick unchanged.
+	 */
+	private void tickWith(int arg)
+	{
+		Object[] values = this.map.values().toArray();
+
+		for (int i = 0; i < values.length; ++i) {
+			AnimatedFloat animated = (AnimatedFloat)values[i];
+			animated.tick(arg);
 		}
 	}
 
@@ -334,13 +341,7 @@
 	 */
 	public void tickEach()
 	{
-		Iterator iterator = this.map.values().iterator();
-
-		while (iterator.hasNext()) {
-			AnimatedFloat animated = (AnimatedFloat)iterator.next();
-			animated.tick(-13339464);
-		}
-
+		this.tickWith(-13339464);
 	}
 
 	/**
@@ -348,13 +349,7 @@
 	 */
 	public void tickEachAlt()
 	{
-		Iterator iterator = this.map.values().iterator();
-
-		while (iterator.hasNext()) {
-			AnimatedFloat animated = (AnimatedFloat)iterator.next();
-			animated.tick(-965440883);
-		}
-
+		this.tickWith(-965440883);
 	}
 
 	/**
@@ -362,13 +357,7 @@
 	 */
 	public void tickEachBeta()
 	{
-		Iterator iterator = this.map.values().iterator();
-
-		while (iterator.hasNext()) {
-			AnimatedFloat animated = (AnimatedFloat)iterator.next();
-			animated.tick(330161194);
-		}
-
+		this.tickWith(330161194);
 	}
 
 	/**
@@ -385,19 +374,7 @@
 	 */
 	public AnimatedFloat createAnimatedAlt(int key, int sourceKey, float initial, FloatProvider source)
 	{
-		if (this.find(key, (byte)0) != null) {
-			return null;
-		} else {
-			AnimatedFloat parent = null;
-			if (-1 != sourceKey) {
-				parent = this.find(sourceKey, (byte)0);
-			}
-
-			Object handle = this.backend.createFromSource(parent, -31177373);
-			AnimatedFloat created = new AnimatedFloat(key, initial, handle, this, source, parent);
-			this.map.put(key, created);
-			return created;
-		}
+		return this.register(key, sourceKey, initial, source);
 	}
 
 	/**
@@ -406,19 +383,7 @@
 	 */
 	public AnimatedFloat createAnimatedB(int key, int sourceKey, float initial, FloatProvider source)
 	{
-		if (this.find(key, (byte)0) != null) {
-			return null;
-		} else {
-			AnimatedFloat parent = null;
-			if (-1 != sourceKey) {
-				parent = this.find(sourceKey, (byte)0);
-			}
-
-			Object handle = this.backend.createFromSource(parent, -31177373);
-			AnimatedFloat created = new AnimatedFloat(key, initial, handle, this, source, parent);
-			this.map.put(key, created);
-			return created;
-		}
+		return this.register(key, sourceKey, initial, source);
 	}
 
 	/**
@@ -426,13 +391,7 @@
 	 */
 	public void tickEachGamma()
 	{
-		Iterator iterator = this.map.values().iterator();
-
-		while (iterator.hasNext()) {
-			AnimatedFloat animated = (AnimatedFloat)iterator.next();
-			animated.tick(379391459);
-		}
-
+		this.tickWith(379391459);
 	}
 
 	/**
@@ -441,19 +400,7 @@
 	 */
 	public AnimatedFloat createAnimatedC(int key, int sourceKey, float initial, FloatProvider source)
 	{
-		if (this.find(key, (byte)0) != null) {
-			return null;
-		} else {
-			AnimatedFloat parent = null;
-			if (-1 != sourceKey) {
-				parent = this.find(sourceKey, (byte)0);
-			}
-
-			Object handle = this.backend.createFromSource(parent, -31177373);
-			AnimatedFloat created = new AnimatedFloat(key, initial, handle, this, source, parent);
-			this.map.put(key, created);
-			return created;
-		}
+		return this.register(key, sourceKey, initial, source);
 	}
 
 	/** Same as find, under the name the engine holder uses. */
